The `run` method of the WebSocket test client is hard to read. It builds the TLS and HTTP stack, and inline in the middle it defines the whole bearer-token authentication. That is an anonymous `Authentication` containing an anonymous `Result`, three levels deep inside `run`.

The result's URI comes silently from `run`'s captured parameter, and the host check uses a verbose if/else that returns true or false. The authentication should be a self-contained piece with explicit inputs, and `run` should only wire it in. The behaviour must stay exactly the same: same matching rule, same header, same logging, same error wrapping.

Today `run` creates an `SslContextFactory.Client`, wraps it in a `ClientConnector` and an `HttpClient`, and then registers an authentication on the client's authentication store. That authentication is an anonymous `Authentication` written out in place. Its `authenticate` method asks the `requester` field for a `BearerToken` and returns another anonymous class, an `Authentication.Result`. That result reports a URI and, in `apply`, adds an `Authorization: Bearer …` header when none is present yet. Only after all of that does `run` create the `WebSocketClient`, connect and send the test request.

The weakness is structural, not functional. About fifty lines of authentication logic sit between the transport setup and the actual test exchange, nested three levels deep.

Two pieces of state reach into that nesting implicitly. The first is the `requester` field of the enclosing instance, read through the outer `this`. The second is `run`'s own `uri` parameter, captured by the inner result. The existing comment in `getURI` has to explain that the `uri` returned there is `run`'s parameter, not a value taken from the challenged request. That comment exists because the scoping is confusing, and a structure that makes the source of the value obvious would not need it.

The `matches` method also has an if/else that returns `true` in one branch and `false` in the other. That is a long way of returning the condition itself.

My plan is to turn the two anonymous classes into two private static nested classes. The first implements `Authentication` and receives the requester and the target URI through its constructor. The second implements `Authentication.Result` and receives the obtained token and the same target URI. `run` then registers the authentication with a single line, passing `requester` and `uri`. The existing comment about the 401 flow stays directly above that line and remains accurate.

I prefer static nested classes over non-static inner classes. With a static class, every input is visible in the constructor instead of being reached through a hidden outer reference, and that explicitness is the point of the change. The only outer member they still use is the static `logger`, which a static nested class can reach without an instance.

I considered pulling the whole HTTP client construction into its own helper as well. That would move the SSL setup too and roughly double the amount of shuffled code without removing any nesting, so I keep the transport setup in `run`.

I also considered keeping the result anonymous inside the named authentication class. That would leave a second level of nesting for no benefit. A named result class also makes the "add the header only if absent" rule something a test can exercise directly with a token and a request.

Placement is simple. The authentication class goes right after the `requester` field it is built from. The result class goes at the end of the file, after `run`.

Inside the authentication class, `Result` and `HeaderInfo` in the `authenticate` signature still resolve as before. The class implements `Authentication`, so it inherits those member types just as the anonymous class did. `authenticate` keeps its body otherwise unchanged:
- it requests the token;
- it logs "[authenticate] Token erhalten";
- on `BearerTokenException` it logs "Kaputt" with the exception and rethrows it wrapped in a `RuntimeException`.

The only difference is that it returns `new BearerTokenResult(token, targetUri)` instead of an inline object.

The `getURI` comment has to be mended, because "run's parameter, captured by the anonymous classes" is no longer how the value arrives. It now says that the value is the target URI handed in by `run`, not a value taken from the challenged request. The header comment at the top of the file says the authentication "asks the requester field for a token". I adjust it to say the nested authentication is registered with the requester field and the target URI, which is now the literal truth.

For `matches`, the new body is a single return of `"Bearer".equals(type) && uri.getHost().contains("central-server.example")`. Both operands are evaluated in the same order with the same short-circuiting as the old if condition, so results are identical:
- With `type` "Bearer" and the URI `wss://apidev.central-server.example/websocket`, the host is "apidev.central-server.example". The old code takes the true branch and the new expression also yields true.
- With `type` "Basic" and the same URI, the old code falls into the else and returns false. The new expression is false at its first operand and never touches the host, just as before.
- A lowercase "bearer" is rejected by both versions, since `equals` is case-sensitive.
- A URI with a null host still throws a `NullPointerException` when the type is "Bearer", and does nothing when it is not. No behaviour is added there.

One subtle difference is when the requester is read. The anonymous class read the `requester` field each time `authenticate` ran. The nested class stores the reference once, when `run` constructs it. The field is private and, as far as I can tell, only assigned by its own initializer, so both ways see the same object. Nothing in the test flow can observe the difference.

The token behaves as before. The old code captured it in a `final` local. The new code stores it in a final field of the result, so every `apply` on that result uses the same token.

The `apply` logic is carried over unchanged. It checks `request.getHeaders().contains(HttpHeader.AUTHORIZATION)`, logs the "Rinn mit dem Token" line and adds the header only when it is missing. A retried request that already carries an Authorization header therefore keeps it untouched.

Because the classes are private and nested, nothing outside this file can refer to them. The public surface stays as it is: the constructor, `main`, `run` and `handleWebSocketGenericRequest`. `main` still calls `run(uri)` and prints any throwable, and the `finally` block in `run` still stops the `WebSocketClient`.

No new imports are needed. `Authentication`, `ContentResponse`, `Request`, `Attributes`, `HttpHeader`, `BearerToken`, `BearerTokenException` and `BearerTokenRequestor` are all imported already.

A test can now pin down the pieces separately. Constructing the authentication with a stub requester and a target URI, it should check the following:
- `matches` accepts "Bearer" for a central-server host and rejects other schemes and hosts.
- `authenticate` returns a result whose `getURI` is the target URI, not the request's URI.
- A `BearerTokenException` from the stub surfaces as a `RuntimeException` carrying it as the cause.

On the result, a test should check two cases of `apply`. On a request without an Authorization header it adds exactly one header, "Bearer " followed by the token text. On a request that already has the header, it leaves the header alone.

@@ -3,8 +3,9 @@
  * HelloWorld/hello request with two parameters and logs the JSON answer. main only checks the
  * log4j system property and prints warnings, then builds the instance and calls run. run builds
  * the Jetty stack from the bottom up: an SslContextFactory inside a ClientConnector, then an
- * HttpClient, then a WebSocketClient. A bearer-token Authentication registered on the HttpClient
- * asks the requester field for a token when the server challenges. The class is also the socket's
+ * HttpClient, then a WebSocketClient. A nested bearer-token Authentication, registered on the
+ * HttpClient with the requester field and the target URI, asks for a token when the server
+ * challenges. The class is also the socket's
  * request handler and rejects every request the server sends.
  */
 package _test.central.websocket.client;
@@ -51,6 +52,45 @@
 	/** Ticketgenerator für Testzwecke, der in den Dev-Bereich geht */
 	private BearerTokenRequestor requester = new BearerTokenRequestorImpl("https://apidev.central-server.example",
 			"resources/internal/bravania.lic", null);
+
+	/**
+	 * Bearer-Authentifizierung gegen den Zentralserver. Das Token wird erst angefordert, wenn der
+	 * Server mit einer Bearer-Challenge antwortet.
+	 */
+	private static class BearerTokenAuthentication implements Authentication {
+		/** Liefert die Tokens */
+		private final BearerTokenRequestor requester;
+		/** Ziel-URI, die als URI des Results gemeldet wird */
+		private final URI targetUri;
+
+		BearerTokenAuthentication(BearerTokenRequestor requester, URI targetUri) {
+			this.requester = requester;
+			this.targetUri = targetUri;
+		}
+
+		@Override
+		public boolean matches(String type, URI uri, String realm) {
+			// Nur Bearer-Authentifizierung gegen den Zentralserver, der Realm wird nicht geprüft
+			return "Bearer".equals(type) && uri.getHost().contains("central-server.example");
+		}
+
+		@Override
+		public Result authenticate(Request request, ContentResponse response, HeaderInfo headerInfo,
+				Attributes context) {
+			try {
+				// Hier wird ein BearerToken angefordert, um den Authorization-Header zu
+				// schreiben
+				BearerToken token = requester.requestBearerToken();
+				logger.info("[authenticate] Token erhalten");
+				return new BearerTokenResult(token, targetUri);
+			} catch (BearerTokenException e) {
+				logger.error("Kaputt", e);
+				// authenticate declares no checked exceptions, so the token failure is wrapped
+				// unchecked and no Result is produced.
+				throw new RuntimeException(e);
+			}
+		}
+	}
 
 	/**
 	 * Startet den Test-Client.
@@ -128,54 +168,7 @@
 		// Jetty consults this store after a 401 response: matches receives the challenge's scheme
 		// and the request URI, and on true authenticate supplies a Result that is applied to the
 		// retried request.
-		httpClient.getAuthenticationStore().addAuthentication(new Authentication() {
-			@Override
-			public boolean matches(String type, URI uri, String realm) {
-				// Nur Bearer-Authentifizierung gegen den Zentralserver, der Realm wird nicht geprüft
-				if ("Bearer".equals(type) && uri.getHost().contains("central-server.example")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public Result authenticate(Request request, ContentResponse response, HeaderInfo headerInfo,
-					Attributes context) {
-				try {
-					// Hier wird ein BearerToken angefordert, um den Authorization-Header zu
-					// schreiben
-					final BearerToken token = requester.requestBearerToken();
-					logger.info("[authenticate] Token erhalten");
-
-					return new Authentication.Result() {
-						@Override
-						public URI getURI() {
-							// This uri is run's parameter, captured by the anonymous classes, not
-							// a value taken from the challenged request.
-							return uri;
-						}
-
-						@Override
-						public void apply(Request request) {
-							if (!request.getHeaders().contains(HttpHeader.AUTHORIZATION)) {
-								logger.info(String.format("[authenticate] Rinn mit dem Token"));
-								// Nur wenn der Authorization-Header noch nicht vorhanden ist, wird er
-								// hinzugefügt
-								request.headers(headers -> {
-									headers.add(HttpHeader.AUTHORIZATION, "Bearer " + token.getToken());
-								});
-							}
-						}
-					};
-				} catch (BearerTokenException e) {
-					logger.error("Kaputt", e);
-					// authenticate declares no checked exceptions, so the token failure is wrapped
-					// unchecked and no Result is produced.
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		httpClient.getAuthenticationStore().addAuthentication(new BearerTokenAuthentication(requester, uri));
 		WebSocketClient client = new WebSocketClient(httpClient);
 		try {
 			// start must come before connect, and the finally block stops the client even when
@@ -203,4 +196,38 @@
 		}
 	}
 
+	/**
+	 * Result der Bearer-Authentifizierung, das den Authorization-Header setzt.
+	 */
+	private static class BearerTokenResult implements Authentication.Result {
+		/** Das erhaltene Token */
+		private final BearerToken token;
+		/** Ziel-URI, die als URI des Results gemeldet wird */
+		private final URI targetUri;
+
+		BearerTokenResult(BearerToken token, URI targetUri) {
+			this.token = token;
+			this.targetUri = targetUri;
+		}
+
+		@Override
+		public URI getURI() {
+			// This is the target URI handed in by run, not a value taken from the challenged
+			// request.
+			return targetUri;
+		}
+
+		@Override
+		public void apply(Request request) {
+			if (!request.getHeaders().contains(HttpHeader.AUTHORIZATION)) {
+				logger.info(String.format("[authenticate] Rinn mit dem Token"));
+				// Nur wenn der Authorization-Header noch nicht vorhanden ist, wird er
+				// hinzugefügt
+				request.headers(headers -> {
+					headers.add(HttpHeader.AUTHORIZATION, "Bearer " + token.getToken());
+				});
+			}
+		}
+	}
+
 }
